When the server sends an `error_show_type`, the error text is turned into something like "1&您还未登录" before the special texts are checked. The login-expiry texts and the in-progress text must match exactly, so they are never recognised once a show type is present. A login-expiry error with a show type does not post message 1285. An in-progress reply with a show type is reported as a failure instead of being treated as success. The special texts should be recognised whether or not a show type is prefixed. The error and message should still carry the full text, show type included.

In `onJsonResult`, a non-zero `error_no` leads to `desc` being read from `error_info`. When `error_show_type` is non-empty, it is rewritten to `showType + "&" + desc`. That combined string then goes to `handleLoginExpired(desc, true)` and to `isApplyInProgress(desc)`. Both compare with `equals` against fixed texts. The comment inside `handleLoginExpired` already admits the consequence: a prefixed desc does not match. So the special handling only works when the server omits the show type, and nothing in the response decides that except the server's own choice of whether to send one.

Take show type "1" and error info "您还未登录". Today desc becomes "1&您还未登录", the login check fails, and the in-progress check fails. The call ends in `fail(-6, code, "1&您还未登录")`, so the task never posts 1285. With the change, the comparison sees "您还未登录". It sends error -6 and message 1285, both with "1&您还未登录", and returns true. The in-progress case works the same way. Show type "2" plus the in-progress text now falls through to failure. Afterwards it gets rewritten to `error_no` "0" and re-enters `onJsonResult` as a success.

One option is to stop prefixing in `onJsonResult` and pass the bare `error_info` to the checks. That would change the text that reaches `sendError`, `sendMessage` and `fail`. Whatever shows the error probably reads the show type out of that prefix, so the outgoing strings must stay as they are. Another option is to pass both the bare info and desc into `handleLoginExpired`. That would change a protected signature that subclasses override. One subclass overrides `handleLoginExpired(String, boolean)` and forwards to super with `false`. So I keep the signature and the outgoing desc. Only the comparison looks at the text with the prefix removed.

The prefix is removed by a small private helper. It looks for the first "&". It treats what comes before as a show type only when that part is non-empty and made only of digits, checked with `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already covers. The `index > 0` guard matters because `isDigitsOnly("")` is true, so a desc starting with "&" must not be shortened. Show types are probably numeric codes, as the existing "1&X" example suggests. Limiting the strip to digits keeps an arbitrary `error_info` that happens to contain "&", such as "A&B", untouched. The helper returns null and empty input unchanged. The `equals` calls then behave as before for a null desc that a subclass might pass in.

Doing the strip inside `handleLoginExpired` and `isApplyInProgress` means every path benefits. That includes a subclass calling `handleLoginExpired` directly, and the override that forwards with `false`. `AccountTask` delegates to `super.onJsonResult`, so it gets the new behaviour too. The outward results change only for the prefixed special texts. Unprefixed texts and every other error produce exactly the same calls as now.

Edge cases: "1&" strips to the empty string and matches nothing. "1&A&B" strips only the first prefix and yields "A&B", which also matches nothing. An error info that itself begins with digits and "&" would be stripped even without a show type. That matters only if the remainder is exactly one of the four special texts, which I consider acceptable. The in-progress branch re-enters `onJsonResult` with `error_no` "0", so the stripped comparison cannot loop.

Four comments become false and need mending. The one in `handleLoginExpired` says prefixed desc does not match. The header summary needs to say the texts are recognised with or without a show type. The example comment in `onJsonResult` should note that the checks see through the prefix. The `@param` of `handleLoginExpired` should mention the prefix as well.

A test should pin down several cases. "1&用户未登录或已超时" posts 1285 carrying the full prefixed text. "2&" plus the in-progress text reaches `handleData`. "A&您还未登录" is not treated as login expiry. An unprefixed "您还未登录" keeps today's behaviour. Finally, an ordinary prefixed error such as "1&X" still reaches `fail` with "1&X".

@@ -4,7 +4,8 @@
  * checks error_no and sends successes to the subclass's handleData. Empty responses, decode and
  * parse failures, and non-zero codes all end in handleError with failure type -6. Two texts are
  * special: login-expiry texts also post message 1285, and one fixed in-progress text is treated as
- * success.
+ * success. Both are recognised with or without a numeric show type prefixed as "<type>&"; the
+ * error and message still carry the full prefixed text.
  */
 package com.evtanix.plat.kaihu.task;
 
@@ -77,14 +78,16 @@
     /**
      * 检查是否需要重新登录
      *
-     * @param desc 错误信息
+     * @param desc 错误信息，可带 "显示类型&" 前缀
      * @param fail 是否同时发送错误
      * @return 需要重新登录时返回 true
      */
     protected boolean handleLoginExpired(String desc, boolean fail) {
-        // The three texts must match exactly, so a desc that onJsonResult prefixed with a show
-        // type and "&" does not match.
-        if ("用户cookie验证失败".equals(desc) || "用户未登录或已超时".equals(desc) || "您还未登录".equals(desc)) {
+        // The three texts must match exactly. A numeric show type that onJsonResult prefixed with
+        // "&" is ignored for the comparison, so "1&您还未登录" matches too; the full desc is still
+        // what is sent with the error and message 1285.
+        String info = stripShowType(desc);
+        if ("用户cookie验证失败".equals(info) || "用户未登录或已超时".equals(info) || "您还未登录".equals(info)) {
             if (fail) {
                 sendError(-6, desc);
             }
@@ -102,7 +105,8 @@
             String desc = json.optString("error_info");
             String showType = json.optString("error_show_type");
             if (!TextUtils.isEmpty(showType)) {
-                // Example: show type 1 with info X yields desc "1&X".
+                // Example: show type 1 with info X yields desc "1&X". The special texts checked
+                // below are still recognised behind this prefix.
                 desc = showType + "&" + desc;
             }
             if (handleLoginExpired(desc, true)) {
@@ -127,10 +131,25 @@
 
     private boolean isApplyInProgress(String desc) {
         String appleInProgress = "您的开户申请已提交且仍在处理中，无法进行此操作，请等待申请结果！";
-        if (appleInProgress.equals(desc)) {
+        if (appleInProgress.equals(stripShowType(desc))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 去掉 onJsonResult 拼接在错误信息前的显示类型（如 "1&"），返回原始错误信息。
+     * 只有 "&" 前为非空纯数字时才视为显示类型，否则原样返回。
+     */
+    private String stripShowType(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        int index = desc.indexOf('&');
+        if (index > 0 && TextUtils.isDigitsOnly(desc.substring(0, index))) {
+            return desc.substring(index + 1);
+        }
+        return desc;
     }
 
     @Override
